The stop-and-restart part of the Kafka consumer test can pass even when the stop does nothing. If the consumer thread never ends, the wait gives up silently. The old consumer can then store the record that is meant to prove the restart. Nothing shows that messages stay unread while the consumer is stopped either. The test should fail when a stop does not end the consumer, including the last stop during cleanup. It should also show that a record sent while stopped is stored only after the next start. Cleanup must still shut the broker down and must not hide an earlier failure.

The restart section calls HRKafkaConsumerManage.stop(), then awaitConsumerEnd(), then starts the consumer again through Host.main and waits for unit U-300. Its comment says the loop ends and closes its consumer. Nothing in the section asserts that, so the only evidence is that U-300 turns up at some point.

The weak spot is awaitConsumerEnd(). It takes the first thread with an HRKafkaConsumerManage frame on its stack, joins it for at most 15 seconds and looks again. If the same thread comes back, the expression next == t ? null : next turns it into null and the loop exits. That is the same exit a properly ended consumer takes, so the caller cannot tell the two apart.

Take a stop that has no effect, with one consumer thread T. Under the present lines consumerThread() returns T, the join returns after 15 seconds with T still alive, next is T again, t becomes null and the method returns normally. Host.main runs a second time, U-300 is sent, and T can store it by itself. The test passes although neither the stop nor the restart is proven. Under the new lines consumerRunning() stays true until the 60-second deadline, awaitConsumerEnd() returns false and the assertion after the stop fails with a message that names the cause.

Now take a stop that works. At present T dies during the join, the next lookup gives null and the test moves on. With the new lines the loop looks every 250 ms, finds no such frame soon after T leaves that code, and returns true. A healthy run therefore behaves as before, apart from the extra checks that follow.

I make the wait return a boolean and do not let it assert by itself. It is needed in two places with different duties: in the body a failed wait must stop the test, while in the finally block an assertion thrown at that moment would replace whatever failure brought us there. A boolean lets each caller decide.

I also move from joining a thread object to asking whether any thread still runs code of that class. What matters for the restart is that the loop is over. The stack check answers that for every thread at once, and it also holds if the loop happens to run on a thread that lives on afterwards. It keeps the same exact class name comparison that both existing scans use, so the two copies of the scan become one.

A check that waits for something to disappear can be satisfied because it was never there. If the loop ever moved to another class, the wait would succeed at once and prove nothing. So I assert consumerRunning() right before the stop. At that point the consumer has already stored rows from the broker, so its loop should be on some stack. I am inferring that from the way the existing scans are written, and the first run of the test has to confirm it.

Ending the thread is one half of the contract; the other half is what happens to messages in the meantime. I send a unit with id U-400 while the consumer is stopped, wait two seconds and require that no such row exists. Given that the loop has ended this should hold trivially, but it also catches a consumer that the stack check would miss. I check U-300 for absence at the same moment, because a row left over from elsewhere would make the later wait for it succeed immediately.

After the second start U-400 has to appear. This does not depend on whether the first consumer committed its position: the group either resumes behind the records it has handled or, with the reset setting at earliest, reads the topic from its beginning, and U-400 lies ahead in both cases. I considered sending only this one record and dropping U-300, but then nothing would be sent after the restart, which the test does today. So U-300 stays and goes out once U-400 is stored, which shows that the restarted loop keeps reading beyond its first backlog.

With two records sent this way, the producer block would appear twice in the section, and so would the wait loop. I put them into sendUnit and awaitUnit. sendUnit derives its record from unit-info.json by replacing U-100 with the given id, exactly as the U-300 record is built now, and awaitUnit keeps the 60-second limit and the wording of the present failure message. The first batch of five records stays as it is, since it mixes several files and a malformed line through one producer.

The finally block has the same silence as the restart section: it joins each matching thread for up to 15 seconds and goes on whatever the outcome. It also shuts the broker down only if everything before it returns normally, so an interrupted join would leave the broker running. I nest a try and finally there, so the broker shutdown runs however the consumer part ends.

The last stop deserves a check as well, because it is the only one applied to a restarted consumer, and a stop that works only the first time would slip through. Asserting inside the finally block could hide an earlier error, and stopping once more at the end of the body would call stop() twice on a good run. Instead the finally block stores the result in a local variable and the assertion comes after the whole try statement. When the body throws, that exception propagates and the assertion is never reached; when the body passes, a consumer that will not end fails the test after the broker is down.

The cost is small on a good run: two seconds for the quiet period and a second pass through the broker for the additional record. On a bad run the waits are longer than today, since the limit rises from 15 seconds per join to 60 seconds overall. I choose 60 because the other waits in this test use it, and because a strict check needs more room than one that shrugs at a timeout; a consumer may take a while to leave its poll and close.

The file's opening comment describes the old sequence, with the thread awaited and U-300 as the only proof, so it has to follow, and the class comment should mention the restart. What the test pins down in the end is that a stop ends the consumer both times, that a record sent in between is neither consumed early nor lost, and that the restarted consumer handles new records. All checks on U-100, E-200 and U-999 stay in front of this section and are not affected.

@@ -4,9 +4,11 @@
  * id. It fills the list.HR_Kafka_Config settings, starts the consumer through Host's hr-kafka
  * command and sends five records to topic hr-test, among them an unknown type and a non-JSON line.
  * It polls every 250 ms, for up to 60 s, until unit U-100 carries its updated name, then checks
- * the unit and base rows and that no U-999 unit or base row exists. The consumer is then stopped,
- * its thread awaited and started again, and a U-300 unit must appear. The finally block stops the
- * consumer, joins its threads and shuts the broker down.
+ * the unit and base rows and that no U-999 unit or base row exists. The consumer is then stopped
+ * and must end within 60 s; a U-400 unit sent while it is stopped must not be stored. After the
+ * second start U-400 must appear, and then a U-300 unit sent to the running consumer. The finally
+ * block stops the consumer, waits for it to end and shuts the broker down; that this last stop
+ * ended the consumer is checked once the rest of the test has passed.
  */
 package mes.host;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start's hr-kafka command against a real single-node broker: HR messages become AT rows. */
+/**
+ * The start's hr-kafka command against a real single-node broker: HR messages become AT rows, none
+ * of them while the consumer is stopped, and all of them once it is started again.
+ */
 class HRKafkaConsumerTest {
     private static final Path EXAMPLES = Paths.get("examples/kafka");
 
@@ -66,6 +71,7 @@
         assertEquals(0, StorageTool.execute(new String[] {"format", "-t", Uuid.randomUuid().toString(), "-c", serverFile.toString()}, System.out));
         KafkaRaftServer broker = new KafkaRaftServer(KafkaConfig.fromProps(server), Time.SYSTEM);
         broker.startup();
+        boolean ended;
         try {
             String bootstrap = "localhost:" + port;
             Config.set("list.HR_Kafka_Config.1", "BOOTSTRAP_SERVERS_CONFIG=" + bootstrap);
@@ -109,50 +115,50 @@
             unknownFilter.forObjectidEqualTo("U-999");
             assertTrue(unknownFilter.getFilteredObjects().isEmpty());
 
-            // stopped (the loop ends and closes its consumer), then started again: it consumes again
+            // stopped: the loop ends, and a record sent meanwhile is not consumed
+            assertTrue(consumerRunning(), "no running consumer found before the stop");
             HRKafkaConsumerManage.stop();
-            awaitConsumerEnd();
+            assertTrue(awaitConsumerEnd(), "consumer still running 60 s after it was stopped");
+            sendUnit(bootstrap, "U-400");
+            Thread.sleep(2_000);
+            assertTrue(units("U-400").isEmpty(), "unit U-400 stored while the consumer was stopped");
+            assertTrue(units("U-300").isEmpty(), "unit U-300 stored before it was sent");
+
+            // started again: it consumes the record it missed, then one sent while it runs
             Host.main(new String[] {"hr-kafka"});
-            String json = Files.readString(EXAMPLES.resolve("unit-info.json")).trim().replace("U-100", "U-300");
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.<String, Object>of("bootstrap.servers", bootstrap),
-                    new StringSerializer(), new StringSerializer())) {
-                producer.send(new ProducerRecord<>("hr-test", json)).get(30, TimeUnit.SECONDS);
+            awaitUnit("U-400");
+            sendUnit(bootstrap, "U-300");
+            awaitUnit("U-300");
+        } finally {
+            try {
+                HRKafkaConsumerManage.stop();
+                // only recorded here: a failed assertion in this block would hide an earlier failure
+                ended = awaitConsumerEnd();
+            } finally {
+                broker.shutdown();
+                broker.awaitShutdown();
             }
-            deadline = System.currentTimeMillis() + 60_000;
-            while (units("U-300").isEmpty()) {
-                assertTrue(System.currentTimeMillis() < deadline, "unit U-300 not stored in 60 s after the consumer was started again");
-                Thread.sleep(250);
-            }
-        } finally {
-            HRKafkaConsumerManage.stop();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(HRKafkaConsumerManage.class.getName()))) {
-                    t.join(15_000);
-                }
-            }
-            broker.shutdown();
-            broker.awaitShutdown();
         }
+        assertTrue(ended, "restarted consumer still running 60 s after it was stopped");
     }
 
-    private static Thread consumerThread() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(HRKafkaConsumerManage.class.getName())) {
-                    return t;
-                }
-            }
-        }
-        return null;
+    /** Whether any thread is inside the consumer's code right now. */
+    private static boolean consumerRunning() {
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(e -> e.getClassName().equals(HRKafkaConsumerManage.class.getName()));
     }
 
-    private static void awaitConsumerEnd() throws InterruptedException {
-        Thread t = consumerThread();
-        while (t != null) {
-            t.join(15_000);
-            Thread next = consumerThread();
-            t = next == t ? null : next;
+    /** Waits for the consumer to end; false if it is still running after 60 s. */
+    private static boolean awaitConsumerEnd() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (consumerRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(250);
         }
+        return true;
     }
 
     private static List<IMESASIMHREmpUnitInfo> units(String objectId) throws Exception {
@@ -161,6 +167,24 @@
         return filter.getFilteredObjects();
     }
 
+    /** Sends the example unit under another object id and waits until the broker has taken it. */
+    private static void sendUnit(String bootstrap, String objectId) throws Exception {
+        String json = Files.readString(EXAMPLES.resolve("unit-info.json")).trim().replace("U-100", objectId);
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.<String, Object>of("bootstrap.servers", bootstrap),
+                new StringSerializer(), new StringSerializer())) {
+            producer.send(new ProducerRecord<>("hr-test", json)).get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void awaitUnit(String objectId) throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (units(objectId).isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "unit " + objectId + " not stored in 60 s after the consumer was started again");
+            Thread.sleep(250);
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
